The sign-up list always lays out its full spacing, so on a short screen the spacer rows take up height and push the submit button further down. A screen has no way to ask for a tighter layout.

Add a `compact` option to `SignUpLazyContent`. When it is on, there should be no spacer after the title or after the button, and the gaps before the email row, before the code field and before the button should all use the existing 8 spacer. Existing constructor calls must keep compiling and keep today's layout.

`SignUpLazyContent` takes a `LazyListScope` and adds the sign-up rows to it one by one. The gaps between rows are items of their own, for example `spacerAfterTitle` below the header and `spacerAfterButton` at the end. Each of these `scope.item` calls runs unconditionally, and nothing in the constructor lets a caller influence them. The spacing is therefore fixed for every screen that shows this list.

That is a poor fit for a short window, such as a phone in landscape or one with the keyboard open. The gaps carry no information, yet they use height that the fields and the submit button need. The caller is the one that knows how much room there is, whereas this class only arranges rows, as its header comment says. I therefore want the decision to arrive as a plain Boolean and do not want to measure anything here.

The option needs an exact meaning for each gap. Dropping every spacer would be the shortest rule, but rows that are meant to be read as separate groups would then touch each other. I prefer to drop only the two gaps that do not separate input rows, namely the one after the title and the one after the button. The gaps before the email row, before the code field and before the button stay, but all three call `spacer8Item` in compact mode.

I pick `spacer8Item` because it sits on the same `SignUpComposables` object as the other spacers, so no new dimension enters the design. Judging by the names, it is smaller than `spacer24Item`. It is probably also smaller than `spacerBeforeEmail` and `spacerBeforeButton`, but their names give no size, so that still has to be checked. If one of them turns out to be smaller than the 8 spacer, compact mode would widen that gap instead of narrowing it.

The two kinds of gap need slightly different code. For a dropped gap, the condition has to surround the whole `scope.item` call, because an `if` inside the item lambda would still register an empty item. An empty item has no height, but it counts towards the list's indices, and any item spacing set on the surrounding list would apply to it. For a shrunk gap, the item exists in both modes, so the condition belongs inside the lambda and only selects which composable to call.

The constructor deserves more care than the rows. The obvious form is a last parameter `compact: Boolean = false`, but the last parameter today is the function-typed `onConsentChanged`. A caller may legitimately pass that one as a trailing lambda, and a Boolean behind it would stop such a call from compiling. Putting the Boolean in front of `onConsentChanged` instead would break callers that pass all ten arguments by position. I therefore make `compact` a required last parameter of the primary constructor and add a secondary constructor with exactly today's ten parameters, which delegates with `compact = false`. Positional, named and trailing-lambda calls all resolve to that one.

Take a call with the ten existing arguments. Under the present lines, it emits the header, then `spacerAfterTitle`, then the message, then `spacerBeforeEmail`. Under the new lines, the same call goes through the secondary constructor, `compact` is false, and the same four items appear in the same order. The gaps before the code field and before the button still call `spacer24Item` and `spacerBeforeButton`, and the list still ends with `spacerAfterButton`.

Now take the same arguments with `compact` set to true, a combination that does not compile today. The header is followed directly by the message, and the gap below the message calls `spacer8Item`. The gaps before the code field and before the button call it too, and the submit button is the last item. The list is two items shorter than with `compact` set to false, and the rows between the title and the button each move up by one index. The error row is not affected by the flag, so an error adds one item in either mode.

The index shift matters if a screen flips the flag while the list is displayed, for example on rotation. These `scope.item` calls set no key, so the lazy list identifies rows by position, and state that a row composable merely remembers may not survive the flip. The text and the consent value are safe, because they live in the `MutableState` objects that the caller passes in. A caller that scrolls to a fixed index would also have to take the mode into account. Neither concern applies to callers that never use the option.

A test should pin down both modes with the other arguments held equal. With the ten-argument constructor, the item count must match the one from `compact = false`, and with `compact = true` it must be two lower, both with and without an error. It is also worth compiling one call that passes `onConsentChanged` as a trailing lambda, since that is the form the secondary constructor protects. The header comment mentions the spacers between the rows, so it should describe the compact layout as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up list. When invoked with a LazyListScope, it adds one item per row in a fixed
  * order: header, subtitle, two text fields, the code field with its submit action, the consent
- * toggle, an optional error row and the submit button, with spacers between them. The state
+ * toggle, an optional error row and the submit button, with spacers between them. In compact mode
+ * the spacers after the title and after the button are left out and the others all use
+ * spacer8Item. The state
  * objects are handed to the row composables, which read and write them; the class itself only
  * arranges the rows. Because every row is its own item, the on-screen order is the call order in
  * invoke.
@@ -21,20 +23,46 @@
     private val onSubmit: () -> Unit,
     private val consentField: MutableState<Boolean>,
     private val consentGiven: Boolean,
-    private val onConsentChanged: (String, String, String, Boolean) -> Unit
+    private val onConsentChanged: (String, String, String, Boolean) -> Unit,
+    // Tightens the gaps between the rows, for screens with little height.
+    private val compact: Boolean
 ) : (LazyListScope) -> Unit {
+    // Regular spacing. Kept as a constructor of its own, not as a default value, so that
+    // onConsentChanged stays the last parameter and can be passed as a trailing lambda.
+    constructor(
+        error: SignUpViewModel.SignUpError?,
+        onContinueClick: () -> Unit,
+        subtitle: String,
+        firstNameField: MutableState<String>,
+        lastNameField: MutableState<String>,
+        emailCodeField: MutableState<String>,
+        onSubmit: () -> Unit,
+        consentField: MutableState<Boolean>,
+        consentGiven: Boolean,
+        onConsentChanged: (String, String, String, Boolean) -> Unit
+    ) : this(
+        error, onContinueClick, subtitle, firstNameField, lastNameField, emailCodeField,
+        onSubmit, consentField, consentGiven, onConsentChanged, compact = false
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             HeaderItem(onContinueClick = onContinueClick)
         }
-        scope.item {
-            SignUpComposables.spacerAfterTitle()
+        if (!compact) {
+            scope.item {
+                SignUpComposables.spacerAfterTitle()
+            }
         }
         scope.item {
             MessageItem(subtitle = subtitle)
         }
         scope.item {
-            SignUpComposables.spacerBeforeEmail()
+            if (compact) {
+                SignUpComposables.spacer8Item()
+            } else {
+                SignUpComposables.spacerBeforeEmail()
+            }
         }
         scope.item {
             EmailFieldItem(
@@ -50,7 +78,11 @@
             )
         }
         scope.item {
-            SignUpComposables.spacer24Item()
+            if (compact) {
+                SignUpComposables.spacer8Item()
+            } else {
+                SignUpComposables.spacer24Item()
+            }
         }
         scope.item {
             // The error reaches this row as well as the error row further down.
@@ -73,7 +105,11 @@
             }
         }
         scope.item {
-            SignUpComposables.spacerBeforeButton()
+            if (compact) {
+                SignUpComposables.spacer8Item()
+            } else {
+                SignUpComposables.spacerBeforeButton()
+            }
         }
         scope.item {
             // Receives the same MutableState objects as the rows above, so it sees whatever the
@@ -87,8 +123,10 @@
                 consentField = consentField
             )
         }
-        scope.item {
-            SignUpComposables.spacerAfterButton()
+        if (!compact) {
+            scope.item {
+                SignUpComposables.spacerAfterButton()
+            }
         }
     }
 }
